Diagnostic events misreport the network type. When Wi-Fi is not detected, any connected active network is reported as cellular, whatever its transport. A device on Ethernet, Bluetooth tethering or a VPN therefore shows up as a mobile-data device, which skews any breakdown of load and show failures by connection type. Events should be marked cellular only when the active connected network really is a mobile data connection. Every other connected network that is not recognised as Wi-Fi should be reported as unknown rather than guessed. Wi-Fi detection and the no-provider case should behave as they do today.

In sendDiagnosticEvent the network type is resolved in three steps. It starts as NETWORK_TYPE_UNKNOWN. If a context provider is set and DeviceInfo.isWifiConnected(context) returns true, it becomes NETWORK_TYPE_WIFI. Otherwise the code asks the ConnectivityManager for the active NetworkInfo and sets NETWORK_TYPE_CELLULAR as soon as that info exists and isConnected() is true. It never looks at what kind of network that is. The comment above the block admits this: any other connected active network is reported as cellular, whatever its transport. That is the bug. The reporter is stating something about the device that it has not checked.

Two examples show it. First, a device whose active network is an Ethernet link, connected, and for which isWifiConnected is false. Today the event carries NETWORK_TYPE_CELLULAR. With the fix it carries NETWORK_TYPE_UNKNOWN. Second, a phone whose active network is TYPE_MOBILE and connected. It is cellular today and stays cellular after the fix. Only the first case changes, and that is the one that was wrong.

The fix keeps the NetworkInfo object instead of collapsing it at once into an isConnected boolean. The cellular decision then needs three things: the info is non-null, it is connected, and its getType() is one of the mobile types. I put the type test in a small private static helper that switches over ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are compile-time int constants, so they work as switch labels. ConnectivityManager and NetworkInfo are already imported, so the change needs no new import and no new dependency.

I considered two other routes. One is NetworkCapabilities with TRANSPORT_CELLULAR. That would bring in a new API path with its own minimum level, and this method already relies on the legacy getActiveNetworkInfo, so mixing the two would be inconsistent. The other is to map every active type onto the enum, for example reporting TYPE_WIFI from the active info as Wi-Fi. I only know that the enum has UNKNOWN, WIFI and CELLULAR, and Wi-Fi detection belongs to DeviceInfo.isWifiConnected. Second-guessing that check here would split Wi-Fi logic across two places. Reporting unknown for anything that is not clearly mobile is the honest outcome and the narrowest change.

There are some edge cases. A null context still skips the ConnectivityManager lookup and leaves the type unknown. A null manager or a null active info also still gives unknown. A mobile network that is present but not connected stays unknown, exactly as before. A VPN running over mobile data usually reports TYPE_VPN as the active type, so it becomes unknown rather than cellular. I accept that, because the reporter cannot see which transport lies under the tunnel. Wimax is left out of the mobile set on purpose, since it is not what the cellular bucket is meant to count.

The Wi-Fi branch, the fallback when contextProvider is null, the cast to ContextHolder, and the shared deviceInfoBuilder receiving setNetworkType before build() all stay as they are. The comment above the resolution block has to change, because its last sentence becomes false. It should now say that cellular is reported only for mobile connection types and that anything else is unknown. The comment inside the lookup also mentions isConnected, which no longer exists as a local, so it needs rewording.

No caller changes. Every track method still goes through sendDiagnosticEvent with the same arguments, and the url, session id, tags and event types are untouched. Only the network type field on affected devices moves from cellular to unknown. The server already accepts unknown, because events without a provider send it today.

A test should register a ContextHolder, as the existing reporter test already does, and control the active network through the connectivity shadow. With Wi-Fi reported off and an active connected Ethernet network, the captured event should show NETWORK_TYPE_UNKNOWN. With an active connected TYPE_MOBILE network it should show NETWORK_TYPE_CELLULAR. With a disconnected mobile network it should show unknown. A case with a null active network also belongs in the test, to pin down that the lookup still falls back cleanly.

@@ -338,8 +338,9 @@
         }
 
         // The network type is resolved in order: Wi-Fi if DeviceInfo reports it, else cellular if
-        // the active network is connected, else unknown. Any other connected active network is
-        // reported as cellular, whatever its transport.
+        // the active network is connected and is a mobile connection type, else unknown. Any other
+        // connected active network, such as Ethernet, Bluetooth or a VPN, is reported as unknown
+        // rather than guessed to be cellular.
         Enums.NetworkType networkType = Enums.NetworkType.NETWORK_TYPE_UNKNOWN;
         if (contextProvider != null) {
             // Expects the provider to be a ContextHolder; its context may still be null, which the
@@ -348,19 +349,20 @@
             if (DeviceInfo.isWifiConnected(context)) {
                 networkType = Enums.NetworkType.NETWORK_TYPE_WIFI;
             } else {
-                boolean isConnected = false;
+                NetworkInfo info = null;
 
                 if (context != null) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (cm != null) {
                         // getActiveNetworkInfo can return null when no network is active, which
-                        // leaves isConnected false and the type unknown.
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        isConnected = info != null && info.isConnected();
+                        // leaves the type unknown.
+                        info = cm.getActiveNetworkInfo();
                     }
                 }
 
-                if (isConnected) {
+                // Only a connected mobile connection counts as cellular; other transports stay
+                // unknown.
+                if (info != null && info.isConnected() && isCellularType(info.getType())) {
                     networkType = Enums.NetworkType.NETWORK_TYPE_CELLULAR;
                 }
             }
@@ -443,4 +445,20 @@
         }
     }
 
+    /**
+     * Whether a ConnectivityManager network type describes a mobile data connection.
+     */
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
